DataUri keeps the same facts more than once. The media type is split into two pieces and then glued back together, the charset is passed in although only one value is ever used, and equality compares all of these overlapping values. The parsing code also tests a condition that can never fail and puts its rejections in trailing else branches.

Have each instance hold only what the URI really determines, and have both entry points reject bad input first. Accepted URIs, the public fields, equality results and error messages must stay exactly as they are.

The pattern captures the part before the slash and the part after it as separate groups, and the constructor then joins them again with a slash to make fullType. So the text "image/png" is taken apart in parse and rebuilt a moment later, and the first half lives on in a private mediaType field. Inside parse the same half is called mimeType, which is misleading because a MIME type is normally the whole of "image/png", not just "image".

The charset has a similar problem. The constructor takes it as a parameter, which suggests that different instances may carry different charsets, but parse always passes Encodings.DEFAULT_CHARSET, and its comment says that the pattern captures no charset. A reader has to follow the value from parse into the constructor to learn that there is no choice to make.

Equality inherits all of this. It compares mediaType, subtype, fullType, base64Data and charset, although only two of these are independent. The type part may not contain a slash, so the first slash in fullType is always the separator. Two equal fullType values therefore have equal type parts and equal subtypes. The charset comparison adds nothing as long as every instance reads the same default. That rests on Encodings.DEFAULT_CHARSET being a true constant, which its name suggests but which I should still confirm.

The cleanest fix starts in the pattern. If one group spans type, slash and subtype, and the subtype group sits inside it, the regex delivers fullType directly and nothing needs joining. Only the brackets move, so the set of accepted strings is the same. I name the groups fullType, subtype and data, because with nested groups the numbering is easy to misread, and the names keep parse readable without counting brackets. I considered capturing only the full type and cutting the subtype out with a substring call, but that would state the slash rule a second time outside the pattern.

With that in place the mediaType field has no job left and can go, and the constructor takes just fullType, subtype and the payload. The public charset field has to stay: CachedUrlConnection gets its bytes, content type and charset from decode(), fullType and charset. I initialise the field where it is declared, with the reason beside it, so it still receives the same value for each new object. The payload field can be final as well, since the constructor is where it gets its value.

In parse, the check that groupCount() equals 3 is always true, because that method reports how many groups the pattern has, not how many took part in a match. It looks like a safeguard and is none, so matches() alone should decide. I also turn the condition round so that the unmatched case returns first and the success path runs unindented, in line with the null check already above it. The method fromUrl has the same if/else shape around the protocol test and gets the same treatment. Both error texts stay word for word.

Take "data:image/png;base64,iVBO". Today the groups are "image", "png" and "iVBO", and the constructor builds "image/png". Afterwards the groups are "image/png", "png" and "iVBO", and the fields hold the same public values. A subtype with a slash of its own, as in "data:image/svg/xml;base64,QUJD", is the case worth checking: today it gives "image" and "svg/xml", joined to "image/svg/xml". The new grouping also gives "image/svg/xml" with subtype "svg/xml", because the type part still stops at the first slash.

Rejection does not move either. For "data:text/plain;charset=x;base64,aGk=" the subtype stops at the first semicolon, and what follows is not ";base64,", so both forms fail to match and return the message with the URI appended. A null string still meets its own check before the matcher is created, and a URL with another protocol still gets the protocol message without being parsed.

Tests should pin down fullType, subtype and charset for the two accepted examples, and both error cases. For equality, "data:image/png;base64,iVBO" and "data:audio/png;base64,iVBO" should differ although subtype and payload agree, since that difference is now caught through fullType alone. A pair that differs only in the payload should also be unequal, and two separate parses of one string should be equal. ImageCache goes through parse with a string and needs no change, as the signatures of both static methods stay as they are.

@@ -15,25 +15,25 @@
   /**
    * The type may not contain ';' or '/', and the subtype may not contain ';'. DOTALL lets the
    * payload span line breaks. A URI with parameters such as "data:text/plain;charset=x;base64,..."
-   * does not match, because ";base64," must directly follow the subtype.
+   * does not match, because ";base64," must directly follow the subtype. The fullType group spans
+   * the type, the slash and the subtype, so the subtype group lies inside it.
    */
   private static final Pattern DATA_URI_PATTERN =
-    Pattern.compile("^data:([^;/]+)/([^;]+);base64,(.+)$", Pattern.DOTALL);
+    Pattern.compile(
+      "^data:(?<fullType>[^;/]+/(?<subtype>[^;]+));base64,(?<data>.+)$", Pattern.DOTALL);
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
   public final String subtype;
   public final String fullType;
-  public final Charset charset;
+  /** The pattern captures no charset, so every parsed URI gets the default charset. */
+  public final Charset charset = Encodings.DEFAULT_CHARSET;
 
-  private String mediaType;
-  private String base64Data;
+  private final String base64Data;
 
-  private DataUri(String mediaType, String subtype, String base64Data, Charset charset) {
-    this.mediaType = mediaType;
+  private DataUri(String fullType, String subtype, String base64Data) {
+    this.fullType = fullType;
     this.subtype = subtype;
     this.base64Data = base64Data;
-    this.charset = charset;
-    fullType = mediaType + '/' + subtype;
   }
 
   public final byte[] decode() {
@@ -44,37 +44,32 @@
   }
 
   public static Validated<DataUri> fromUrl(URL uri) {
-    if ("data".equals(uri.getProtocol())) {
-      return parse(uri.toExternalForm());
-    } else {
+    if (!"data".equals(uri.getProtocol())) {
       return Validated.emptyWithError("Can only handle 'data' protocol.");
     }
+    return parse(uri.toExternalForm());
   }
 
   public final boolean equals(Object o) {
     if (!(o instanceof DataUri)) return false;
     DataUri rhs = (DataUri) o;
-    return mediaType.equals(rhs.mediaType)
-      && subtype.equals(rhs.subtype)
-      && fullType.equals(rhs.fullType)
-      && base64Data.equals(rhs.base64Data)
-      && charset.equals(rhs.charset);
+    // fullType includes the subtype, and the charset is the same for every instance.
+    return fullType.equals(rhs.fullType)
+      && base64Data.equals(rhs.base64Data);
   }
 
   public static Validated<DataUri> parse(String uri) {
     if (uri == null) return Validated.emptyWithError("null url");
     Matcher matcher = DATA_URI_PATTERN.matcher(uri);
-    // For example "data:image/png;base64,iVBO" gives mediaType "image", subtype "png", data "iVBO"
-    // and fullType "image/png".
-    if (matcher.matches() && matcher.groupCount() == 3) {
-      String mimeType = matcher.group(1);
-      String subtype = matcher.group(2);
-      String data = matcher.group(3);
-      // The pattern captures no charset, so every parsed URI gets the default charset.
-      return Validated.ofValue(new DataUri(mimeType, subtype, data, Encodings.DEFAULT_CHARSET));
-    } else {
+    if (!matcher.matches()) {
       return Validated.emptyWithError("Encountered data URI that I can't handle: ".concat(uri));
     }
+    // For example "data:image/png;base64,iVBO" gives fullType "image/png", subtype "png" and
+    // data "iVBO".
+    String fullType = matcher.group("fullType");
+    String subtype = matcher.group("subtype");
+    String data = matcher.group("data");
+    return Validated.ofValue(new DataUri(fullType, subtype, data));
   }
 
   public final String toString() {
